The spawn-control tests only cover switching things off: a mob disabled in the file, the mod turned off, a screen toggle flipped once. Nothing checks that a mob or the mod can be switched back on and take effect, and saved again correctly.

The first test loads a file that disables `minecraft:zombie`, then turns the mod off, then feeds an empty file and an unparsable `{`. Each step only switches something off or keeps what was already loaded. The assertions after the empty file show that `SpawnConfig.load` keeps values the file does not mention. So a `false` that has been loaded once stays in force until a file says otherwise. If re-enabling never reached the in-memory state, or never reached the saved file, every current check would still pass. The screen test has the same gap: it flips the Zombie Villager toggle once and saves.

At the end of the first test I extend the existing sequence rather than starting a new test. The entity load listeners are registered only through `onInitialize` in that test, and JUnit does not promise an order between test methods.

The first new step writes `{"enableMod": true, "mobSpawns": {"minecraft:zombie": true}}` and loads it. Today, after the preceding steps, `isModEnabled()` is false and `canEntitySpawn("minecraft:zombie")` is false. After this load both must be true, `removedOnLoad("minecraft:zombie")` must be false, and the rewritten file must hold `"minecraft:zombie": true`. The earlier saved output probably comes from the same rewrite-on-load path.

The second new step writes only `{"mobSpawns": {"minecraft:zombie": false}}`. Because unmentioned keys keep their values, the mod should still be on, and `removedOnLoad("minecraft:zombie")` must be true again. This is the first point where removal is checked after the mod has been off and come back on.

In the screen test I flip the same toggle back and call `saveAll()` a second time. The file must then show the toggle's current value and must no longer contain the value from the first save. That proves a second save overwrites the first rather than only the initial write working.

No existing assertion is loosened. The new cases only add checks after the ones already there.

@@ -58,6 +58,18 @@
         Files.writeString(CONFIG_FILE, "{");
         SpawnConfig.load();
         assertEquals("{", Files.readString(CONFIG_FILE));
+
+        // Turning the mod and a mob back on lets that mob load again and is saved.
+        Files.writeString(CONFIG_FILE, "{\"enableMod\": true, \"mobSpawns\": {\"minecraft:zombie\": true}}");
+        SpawnConfig.load();
+        assertTrue(SpawnConfig.isModEnabled() && SpawnConfig.canEntitySpawn("minecraft:zombie"));
+        assertFalse(removedOnLoad("minecraft:zombie"));
+        assertTrue(Files.readString(CONFIG_FILE).contains("\"minecraft:zombie\": true"));
+
+        // Disabling it again while the mod stays on removes it once more.
+        Files.writeString(CONFIG_FILE, "{\"mobSpawns\": {\"minecraft:zombie\": false}}");
+        SpawnConfig.load();
+        assertTrue(removedOnLoad("minecraft:zombie"));
     }
 
     @Test
@@ -69,6 +81,12 @@
         toggle.value = !toggle.value;
         screen.saveAll();
         assertTrue(Files.readString(CONFIG_FILE).contains("\"minecraft:zombie_villager\": " + toggle.value));
+        // Flipping it back and saving again overwrites the first save.
+        toggle.value = !toggle.value;
+        screen.saveAll();
+        String saved = Files.readString(CONFIG_FILE);
+        assertTrue(saved.contains("\"minecraft:zombie_villager\": " + toggle.value));
+        assertFalse(saved.contains("\"minecraft:zombie_villager\": " + !toggle.value));
     }
 
     @Test
